The enderium pickaxe lists its tool classes in a small map that pairs "pickaxe" with level 3, but that level is thrown away: only the keys are returned and the harvest level comes solely from the tool material. The per-class level in that map should actually decide what the pickaxe can harvest, so it can be tuned per tool class without touching the material.

Right now the anonymous `ItemPickaxe` subclass overrides only `getToolClasses`. Each call builds a new `HashMap`, puts `"pickaxe"` with 3, and returns `ret.keySet()`, so the 3 is dead data, as the comment itself admits. The harvest level the game sees is probably the one the superclass derives from the material created by `EnumHelper.addToolMaterial("ENDERIUMPICKAXE", 3, ...)`. The material level and the map level agree today only by coincidence. Someone who edits the map to change how the pickaxe digs gets no effect and no warning. That makes the map a declaration that looks authoritative but is not, and it is the gap I want to close.

I want one table that both overrides read. I'll move the map into an instance field of the anonymous class and fill it in the existing instance initializer, next to the `field_185065_c = -3f` assignment. Then I'll override Forge's `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)` to look the tool class up in that field. I could drop the map and return `Collections.singleton("pickaxe")`, but that removes the very option the map hints at. I could also change the material's level, but the material is this pickaxe's own and controls durability and efficiency too. A per-item table keeps harvest tuning local. Anonymous classes cannot declare static fields here, so an instance field is the natural place. The field is declared above the initializer block, so it exists before `put` runs. The superclass constructors probably never call `getToolClasses`, and that still has to be checked.

For edge cases, a tool class missing from the map, including a null class, makes `HashMap.get` return null, and the new method answers -1, which is Forge's "cannot harvest as this tool". `getToolClasses` now returns `new HashSet<>(harvestLevels.keySet())`, so each caller still gets an independent set holding just `"pickaxe"`, as before, and cannot change the table through it. The override needs `HashSet`, `Map`, `EntityPlayer` and `IBlockState` imported. The comment on the map value being unused becomes false, so I'll replace it. The comment on the material's numbers stays true.

For examples, asking for the `"pickaxe"` level gives 3 through the material today and 3 through the map after the change. Asking for `"shovel"` gives -1 in both, probably through the superclass's fallback today and through the null lookup afterwards. So digging behaviour is unchanged at the current values. The difference shows only once the map value differs from the material: setting the map to 4 would let the pickaxe harvest level-4 blocks, where today it would stay at 3.

The existing gear check, where a level 3 pickaxe fails to dig adanium ore, must keep passing, and it does because the level stays 3. A test should pin `getHarvestLevel(stack, "pickaxe", null, null)` at 3, an unknown class at -1, and the returned set at exactly `"pickaxe"`, which changing does not affect later calls.

@@ -6,11 +6,15 @@
 package net.mcreator.way_through_dimensions.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDTools;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -39,20 +43,28 @@
         // The material sets harvest level 3, 2050 uses, efficiency 12.5f, damage 2f and
         // enchantability 10.
         elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ENDERIUMPICKAXE", 3, 2050, 12.5f, 2f, 10)) {
+            // Harvest level per tool class. getToolClasses and getHarvestLevel both read this map,
+            // so a level set here decides what the pickaxe can harvest.
+            private final Map<String, Integer> harvestLevels = new HashMap<>();
+
             {
                 // The instance initializer runs after the superclass constructors, so this
                 // assignment replaces whatever value they stored in the field.
                 field_185065_c = -3f;
+                harvestLevels.put("pickaxe", 3);
             }
 
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // The map's value is never read, because only its key set is returned. The result
-                // is a fresh set holding just pickaxe, while the harvest level comes from the
-                // material.
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("pickaxe", 3);
-                return ret.keySet();
+                // A fresh copy, so callers cannot change the levels through the returned set.
+                return new HashSet<>(harvestLevels.keySet());
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                // Unlisted tool classes report -1, meaning the pickaxe cannot harvest as that tool.
+                Integer level = harvestLevels.get(toolClass);
+                return level == null ? -1 : level;
             }
         }.func_77655_b("enderiumpickaxe").setRegistryName("enderiumpickaxe").func_77637_a(TabWTDTools.tab));
     }
